The DC state storage failures are identified only by bare numbers such as 131139 to 131145, and each throw site repeats its own message text. So the meaning of each code lives nowhere in the exception type. A handler that catches the base error cannot easily tell whether a code belongs to state storage. The exception should own these codes under readable names and offer a way to build each standard storage failure with exactly today's code and message. It should also offer a way to check whether a code falls in the storage range. Existing throws must keep working unchanged.

Today the class is nothing but a set of pass-through constructors, plus a static block that calls an empty helper. Each one hands its arguments unchanged to the EObnoRixError constructor with the matching signature. The header comment says this directly: there are no fields and no overrides. Nothing in the type knows which codes belong to state storage or which message goes with each failure.

Callers fill that gap themselves. The file-based storage throws EElDCStateStorageError with literal codes from 131139 to 131145. Some messages are fixed, such as "Bad temporary stream object" and "File not found". Others are built with String.format around a system error value, such as "Could not open state file: %d". Code 131141 is used twice, once with a plain "Failed to rename file" and once with the error value appended. That pairing exists only as a convention among the throw sites.

This is the weakness I want to fix. The code numbers are part of what a caller catching this error sees, yet no declaration gives them a name. A second storage backend, or any handler that wants to react to "file not found" differently from "could not open", has to copy the magic number. The matching message text has to be copied as well. A typo in either would go unnoticed, because the compiler has nothing to check against.

The natural home for these numbers is this exception type, because they only mean something on it. I plan to declare one public static final int per failure, directly under the class declaration. The names describe the failure: temporary stream creation, bad temporary stream, rename, file already exists, delete, file not found, and opening the state file. The values stay exactly what the throw sites use today. I also add a first and last constant spanning 131139 to 131145. Those are the lowest and highest codes in use, and the seven values are contiguous.

Next to those constants I add a static range check that takes an int code. It returns true when the code is at least the first storage code and at most the last. Both bounds are inclusive, so 131139 and 131145 both count, while 131138 and 131146 do not. I deliberately give it an int parameter rather than an exception instance. The base class probably exposes the code through its own accessor, but I do not want this type to depend on a name I have not confirmed. A handler that already holds the code from the base error can pass it straight in.

The second half of the feature is a set of static factory methods, one per standard failure, each returning a new EElDCStateStorageError. The fixed-message ones are badTemporaryStream, renameFailed, fileAlreadyExists and fileNotFound. They call the existing two-argument (int, String) constructor with the named constant and the same literal text the throw sites use now. The ones that carry a system error value take an int AErrCode. They build the message with String.format and an Object array, in the same form the callers already use. These are temporaryStreamFailed, renameFailed with an error value, deleteFailed and stateFileOpenFailed. The two renameFailed overloads mirror the two existing uses of 131141.

I considered building the formatted messages with the base class's own format constructors, which take an int Param1. That would avoid String.format, but I cannot be sure the base format syntax matches %d. The message a handler sees might then differ from today's. Going through String.format and the plain two-argument constructor gives output that is byte for byte the same as what the file storage produces now. That is what I want, so callers can later switch to the factories without any observable change.

I also considered adding an instance field for the failing file name. That would be a new piece of information that no caller supplies today, and it would change every constructor. Keeping this about codes and messages matches what the throw sites actually have in hand.

Here is a concrete example. Today, a storage that cannot open its state file with system error 2 throws new EElDCStateStorageError(131145, String.format("Could not open state file: %d", new Object[]{2})). The result has code 131145 and message "Could not open state file: 2". With the new lines, stateFileOpenFailed(2) returns an exception built from ERROR_DC_STORAGE_OPEN_FAILED, which is 131145, and the identical message. Likewise fileNotFound() gives code 131144 with "File not found", exactly what the literal throw gives. For the range check, isStateStorageErrorCode(131141) is true and isStateStorageErrorCode(131146) is false.

Compatibility is straightforward. I add no constructor and change none, so every existing throw still resolves to the same overload. The overload set is not touched, so the comment about int-then-String versus String-then-int ordering stays true. The constants are compile-time constants, so the static initializer still calls its empty helper, and its comment that nothing is set up remains accurate. The factories are static and create ordinary instances, so a catch on EObnoRixError or on EElDCStateStorageError behaves as before.

Two comments become false or incomplete, and I mend both. The header says the class declares no fields. After this change it declares static constants, a range check and factories, though still no instance fields or overrides, so I reword that sentence. The class Javadoc says the type only forwards to EObnoRixError. I extend it to say the type also owns the storage codes and their standard messages. I also add a sentence to the code-plus-message constructor's comment, pointing callers to the named constants and the factories. I place the fixed-message factories right after that constructor, because they are thin wrappers over it. The error-value factories go just before the static block, after all the constructors.

The range constants need care. The range check must use both FIRST and LAST inclusively. If a new storage code is added later, LAST has to move with it, so I keep the constants adjacent to make that obvious. I do not try to validate AErrCode in the factories. Any int is a legitimate system error value, including zero and negatives, and String.format handles all of them.

A test should pin each factory's message text against the literal strings the file storage uses, since equality there is the point of the feature. It should check the range check at 131138, 131139, 131145 and 131146 to fix both bounds. It should also confirm that a factory-built exception is caught by a catch on EElDCStateStorageError, as the existing storage test already relies on. Whether the base class exposes the code for direct comparison still has to be checked. If it does, the test should compare each factory's code against its constant too.

@@ -1,7 +1,10 @@
 /*
  * Defines the exception type for failures in the DC state storage code. Every constructor forwards
- * its arguments unchanged to the EObnoRixError constructor with the matching signature, and the
- * class declares no fields or overrides. A catch on EObnoRixError also catches this type, while a
+ * its arguments unchanged to the EObnoRixError constructor with the matching signature. Besides the
+ * constructors the class declares the state storage error codes as named constants, a range check
+ * over those codes and factory methods that build each standard storage failure with its usual
+ * code and message; it has no instance fields or overrides. A catch on EObnoRixError also catches
+ * this type, while a
  * catch on EElDCStateStorageError separates storage failures from other errors of that base.
  * Callers choose an overload by the kinds of code, format and parameters they have.
  */
@@ -10,19 +13,63 @@
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Error raised by the DC state storage code; like the signing error it only forwards to
- * EObnoRixError, keeping code and message handling in one place.
+ * Error raised by the DC state storage code; like the signing error it forwards to
+ * EObnoRixError, keeping code and message handling in one place. It also owns the numeric codes
+ * of the storage failures and their standard messages, so storage backends and handlers refer to
+ * them by name instead of repeating the numbers.
  */
 public class EElDCStateStorageError extends EObnoRixError {
+
+  /**
+   * Error codes of the state storage failures. The values are contiguous; FIRST and LAST bound
+   * the range and have to move when a code is added.
+   */
+  public static final int ERROR_DC_STORAGE_TEMP_STREAM_FAILED = 131139;
+  public static final int ERROR_DC_STORAGE_BAD_TEMP_STREAM = 131140;
+  public static final int ERROR_DC_STORAGE_RENAME_FAILED = 131141;
+  public static final int ERROR_DC_STORAGE_FILE_EXISTS = 131142;
+  public static final int ERROR_DC_STORAGE_DELETE_FAILED = 131143;
+  public static final int ERROR_DC_STORAGE_FILE_NOT_FOUND = 131144;
+  public static final int ERROR_DC_STORAGE_OPEN_FAILED = 131145;
+
+  public static final int ERROR_DC_STORAGE_FIRST = ERROR_DC_STORAGE_TEMP_STREAM_FAILED;
+  public static final int ERROR_DC_STORAGE_LAST = ERROR_DC_STORAGE_OPEN_FAILED;
+
+  /**
+   * Tells whether a code belongs to the state storage range; both bounds are inclusive.
+   */
+  public static boolean isStateStorageErrorCode(int AErrorCode) {
+    return AErrorCode >= ERROR_DC_STORAGE_FIRST && AErrorCode <= ERROR_DC_STORAGE_LAST;
+  }
 
   public EElDCStateStorageError(String AMessage) {
     super(AMessage);
   }
   /**
-   * Code-plus-message form; the code comes before the text.
+   * Code-plus-message form; the code comes before the text. For the standard storage failures
+   * prefer the ERROR_DC_STORAGE_ constants or the factory methods below.
    */
   public EElDCStateStorageError(int AErrorCode, String AMessage) {
     super(AErrorCode, AMessage);
+  }
+
+  /**
+   * Factories for storage failures with a fixed message.
+   */
+  public static EElDCStateStorageError badTemporaryStream() {
+    return new EElDCStateStorageError(ERROR_DC_STORAGE_BAD_TEMP_STREAM, "Bad temporary stream object");
+  }
+
+  public static EElDCStateStorageError renameFailed() {
+    return new EElDCStateStorageError(ERROR_DC_STORAGE_RENAME_FAILED, "Failed to rename file");
+  }
+
+  public static EElDCStateStorageError fileAlreadyExists() {
+    return new EElDCStateStorageError(ERROR_DC_STORAGE_FILE_EXISTS, "File already exists");
+  }
+
+  public static EElDCStateStorageError fileNotFound() {
+    return new EElDCStateStorageError(ERROR_DC_STORAGE_FILE_NOT_FOUND, "File not found");
   }
   /**
    * Main and supplementary codes are both passed through, main first.
@@ -118,6 +165,25 @@
     super(ACause);
   }
 
+  /**
+   * Factories for storage failures that carry a system error value, appended to the message.
+   */
+  public static EElDCStateStorageError temporaryStreamFailed(int AErrCode) {
+    return new EElDCStateStorageError(ERROR_DC_STORAGE_TEMP_STREAM_FAILED, String.format("Could not create a temporary stream: %d", new Object[]{AErrCode}));
+  }
+
+  public static EElDCStateStorageError renameFailed(int AErrCode) {
+    return new EElDCStateStorageError(ERROR_DC_STORAGE_RENAME_FAILED, String.format("Failed to rename file: %d", new Object[]{AErrCode}));
+  }
+
+  public static EElDCStateStorageError deleteFailed(int AErrCode) {
+    return new EElDCStateStorageError(ERROR_DC_STORAGE_DELETE_FAILED, String.format("Failed to delete file: %d", new Object[]{AErrCode}));
+  }
+
+  public static EElDCStateStorageError stateFileOpenFailed(int AErrCode) {
+    return new EElDCStateStorageError(ERROR_DC_STORAGE_OPEN_FAILED, String.format("Could not open state file: %d", new Object[]{AErrCode}));
+  }
+
   static {
     // Runs at class initialization and calls an empty helper, so nothing is set up.
     fpc_init_typed_consts_helper();
